When a note link asks the annotate handler to open an article (openNote or openAnnotatedArticle), the article always opens in a new tab. No link can ask for the current tab instead. That is awkward for pages such as a notes list, where stepping through notes one after another should reuse one tab rather than pile up new ones.

Links should be able to carry an optional newTab parameter. With newTab=false, the article should open without a new tab. With newTab missing or set to true, it should behave exactly as today. Any other value should be logged and ignored.

Two actions end in the same few lines: openNote and openAnnotatedArticle. Each builds an article link, wraps it in an OpenUrlMessage, calls setOpenInNewTab(true) and setOverridePreference(false), and broadcasts it. The new-tab choice is a literal in both places, so the link that triggers the action has no say in where the article lands. Every other action only broadcasts a request with an id, so tab placement only matters for these two.

The incoming URL is the natural place for the choice. The handler already reads its parameters with DocumentUtil.getParamFromUrl for articleId and noteId. A link that wants the current tab can add newTab=false next to those ids, and nothing outside this class needs a new message type or a new registration. The class is registered for the "annotate" protocol, and its instances are created with the no-argument constructor. That is another reason to put the choice in the URL and not in a constructor argument or a setter: each of those creation sites would have to change and pick one fixed behaviour.

Since both actions need the same flag and the same message set-up, I will move the shared tail into one private helper. It takes the finished article link and the new-tab flag, builds the OpenUrlMessage, and broadcasts it. A second private helper reads and interprets the newTab parameter. I will keep a private constant for the parameter name so the lookup and the warning text cannot drift apart. Duplicating the flag handling in both branches would work, but the two branches already repeat each other line for line. Adding a third shared concern to both copies would make it easy to update one branch and forget the other.

The flag works like this. If getParamFromUrl gives back null, the parameter is absent and the result is true, which is today's behaviour. The existing comment about Integer.parseInt already expects null as a possible return value, so a missing parameter probably shows up that way. If the value is "false", ignoring case, the result is false. If it is "true", ignoring case, the result is true. Anything else, such as "0", "no" or an empty value, is logged with _LOG.warn, including the offending value and the whole URL, and then treated as absent, so the article still opens in a new tab.

I chose this over Boolean.valueOf, which quietly turns every unknown value into false. That would flip the default for a typo like newTab=flase and silently change where articles open. A bad flag should never change behaviour, and the warning keeps it from going unnoticed.

Only the tab choice follows the flag. setOverridePreference(false) stays exactly as it is for both actions, because the task does not ask to change how the message relates to the user's own preferences. Whoever handles OpenUrlMessage probably also weighs that preference. Whether a non-tab request is honoured under every preference setting still has to be checked on the receiving side, but the message will at least ask for it correctly.

The order of work inside each branch matters. The ids are still parsed first, exactly as now, so a missing or malformed articleId or noteId still throws NumberFormatException before anything is broadcast. The flag is read only after the link is built. A bad flag can never stop the message; it only produces a warning. The existing comment in openNote about both ids being parsed before the URL is built stays true. I will extend the comments in both branches to say where the tab choice comes from.

Take an example: a request such as annotate:openNote?articleId=123&noteId=7&newTab=false. Here indexOf("openNote") is greater than zero, so that branch runs. Today it broadcasts "ebcid:com.elmerel.oec2.identifier.ArticleIdentifier?articleId=123#noteContainer7" with openInNewTab true, and the newTab parameter is simply ignored. Under the new lines it broadcasts the same link with openInNewTab false. The link text itself is unchanged, because the flag is read from the incoming URL and never copied into the article link.

A second example: annotate:openAnnotatedArticle?articleId=123 with no flag. Both before and after, it broadcasts "ebcid:com.elmerel.oec2.identifier.ArticleIdentifier?articleId=123&showNotes=true" with openInNewTab true. This is why existing links need no change. With newTab=yes, the new lines log a warning and still open a new tab.

I also checked whether the parameter name could disturb the word matching. The dispatch tests indexOf for saveNote, viewNotes, deleteNotes, showNotes, hideNotes, takeNote, openNote and openAnnotatedArticle anywhere in the URL except at its very start. The word newTab contains none of these, so adding it to a link cannot send the request down a different branch. The actions that only broadcast requests ignore the parameter entirely, which is fine because they open nothing.

The class header comment currently says these two actions broadcast the URL "to be opened in a new tab". That becomes incomplete, so I will rewrite that sentence to describe the default and the newTab=false case.

Tests should cover the following. For both openNote and openAnnotatedArticle, no flag and newTab=true give a message with openInNewTab true, and newTab=false or newTab=FALSE give false. An unknown value keeps true and produces a warning. In every case, the broadcast link text is identical to today's for the same ids. A malformed articleId together with newTab=false still throws NumberFormatException and broadcasts nothing. A saveNote URL that carries newTab=false still broadcasts only the SaveNoteRequest.

@@ -3,7 +3,9 @@
  * browser loads no page. The URL text is then matched against action words in a fixed order, and
  * only the first match is acted on. Most actions parse an integer articleId or noteId parameter
  * and broadcast one request message carrying it. openNote and openAnnotatedArticle instead build
- * an article URL and broadcast it as an OpenUrlMessage to be opened in a new tab. A URL that
+ * an article URL and broadcast it as an OpenUrlMessage. That article opens in a new tab unless the
+ * request carries newTab=false, which asks for it to open without a new tab; a missing newTab, or
+ * newTab=true, keeps the new tab, and any other newTab value is logged and ignored. A URL that
  * matches no action word is only logged and stopped.
  */
 package com.elmerel.cd.core.event;
@@ -84,7 +86,8 @@
     {
       // For articleId=123 and noteId=7 this builds
       // "ebcid:com.elmerel.oec2.identifier.ArticleIdentifier?articleId=123#noteContainer7", an
-      // article link anchored at that note.
+      // article link anchored at that note. The optional newTab parameter of the annotate URL only
+      // decides where that link opens; it is not copied into the article link.
       int articleId = Integer.parseInt(DocumentUtil.getParamFromUrl(url, "articleId"));
       // Both ids are parsed before the URL is built, so a bad noteId stops the message just as a
       // bad articleId does.
@@ -94,27 +97,66 @@
       articleUrl.append(articleId);
       articleUrl.append("#noteContainer");
       articleUrl.append(noteId);
-      OpenUrlMessage message = new OpenUrlMessage(articleUrl.toString());
-      message.setOpenInNewTab(true);
-      message.setOverridePreference(false);
-      Broadcaster.get().broadcastMessage(message);
+      // The tab choice is read last, so a bad newTab value never stops the message.
+      broadcastOpenUrl(articleUrl.toString(), isOpenInNewTab(url));
     }
     else if (url.indexOf("openAnnotatedArticle") > 0)
     {
       // For articleId=123 this builds
       // "ebcid:com.elmerel.oec2.identifier.ArticleIdentifier?articleId=123&showNotes=true". This
-      // is the same article link as openNote, with a showNotes flag in place of a note anchor.
+      // is the same article link as openNote, with a showNotes flag in place of a note anchor. As
+      // with openNote, the optional newTab parameter only decides where that link opens.
       int articleId = Integer.parseInt(DocumentUtil.getParamFromUrl(url, "articleId"));
       StringBuffer articleUrl = new StringBuffer();
       articleUrl.append("ebcid:com.elmerel.oec2.identifier.ArticleIdentifier?articleId=");
       articleUrl.append(articleId);
       articleUrl.append("&showNotes=true");
-      OpenUrlMessage message = new OpenUrlMessage(articleUrl.toString());
-      message.setOpenInNewTab(true);
-      message.setOverridePreference(false);
-      Broadcaster.get().broadcastMessage(message);
+      broadcastOpenUrl(articleUrl.toString(), isOpenInNewTab(url));
     }
   }
+
+  /**
+   * Reads the optional newTab parameter of an annotate URL. The article opens in a new tab unless
+   * the parameter is given as false (in any case). An absent parameter keeps the new tab, and a
+   * value that is neither true nor false is logged and treated as absent.
+   *
+   * @param url the annotate URL being handled
+   * @return whether the article should open in a new tab
+   */
+  private static boolean isOpenInNewTab(String url)
+  {
+    String value = DocumentUtil.getParamFromUrl(url, NEW_TAB_PARAM);
+    if (value == null)
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value))
+    {
+      return false;
+    }
+    if (!"true".equalsIgnoreCase(value))
+    {
+      _LOG.warn("isOpenInNewTab: ignoring " + NEW_TAB_PARAM + "=" + value + " in url=" + url);
+    }
+    return true;
+  }
+
+  /**
+   * Broadcasts an OpenUrlMessage for an article link built by openNote or openAnnotatedArticle.
+   *
+   * @param articleUrl the article link to open
+   * @param newTab whether the link should open in a new tab
+   */
+  private static void broadcastOpenUrl(String articleUrl, boolean newTab)
+  {
+    OpenUrlMessage message = new OpenUrlMessage(articleUrl);
+    message.setOpenInNewTab(newTab);
+    message.setOverridePreference(false);
+    Broadcaster.get().broadcastMessage(message);
+  }
+
+  // name of the optional URL parameter choosing whether an opened article gets a new tab
+  private static final String NEW_TAB_PARAM = "newTab";
 
   // "this" class LOG
   private static final Category _LOG = Category.getInstance(AnnotateProtocolListener.class);
